The offline retry test waits for its two challenge cards by measuring and laying out the whole list on every poll, only to count them. Waiting should cost next to nothing per poll, and the test should still prove that the right cards appear after the retry.

In the offline test, the wait after the retry is `waitFor { cards().size == 2 }`. `cards()` is built for reading titles: it measures the RecyclerView, lays it out at 1080 by 4000 so that holders get bound, and yields the title of each card. The load finishes asynchronously, so `waitFor` probably evaluates its condition many times. Every evaluation forces a measure and layout on the main thread, where the load probably also has to deliver its result. The titles are then thrown away, because only the size is compared.

The number of challenges is already known to the adapter without any layout. The test for a signed-in member polls exactly that, through a long inline lookup of `adapter!!.itemCount`, and calls `cards()` once afterwards. I follow that pattern with a small `cardCount()` helper and use it in both waits, so the cheap way to poll is also the short one. A `cardList` getter holds the view lookup for `cardCount()` and `cards()`. It looks the view up on each access, because a stored reference could outlive the controller's current view. Making the layout in `cards()` smaller would not help: the layout is what binds the holders, and every poll would still pay for one.

While the list is empty, the present condition performs a full layout to get an empty list and compares 0 with 2. The new condition reads 0 from the adapter and compares the same numbers. Once both challenges are in, the present condition goes through layout and titles to arrive at 2, whereas the new one reads 2 directly.

Counting through the adapter alone would drop something the old wait covered implicitly, namely that both cards can really be bound. I therefore call `cards()` once after the wait and compare it with "Report 2 prices" and "Report 10 prices", the titles that the signed-in member's test expects. This is stricter than before: two cards with wrong titles satisfy a size of 2 but fail this comparison. The check that the error is `View.GONE` still follows.

@@ -82,12 +82,23 @@
     }
 
     /**
+     * Looked up on each access, so it always comes from the controller's current view.
+     */
+    private val cardList get() = controller.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Asks only the adapter and lays nothing out, so waitFor can poll it cheaply.
+     */
+    private fun cardCount() = cardList.adapter!!.itemCount
+
+    /**
      * The list is laid out at a fixed 1080 by 4000 because RecyclerView binds holders only during
      * layout, and findViewHolderForAdapterPosition returns null for unbound positions. With two
-     * challenges this yields their two titles in adapter order.
+     * challenges this yields their two titles in adapter order. To wait for cards, poll cardCount
+     * instead, since every call here costs a full layout.
      */
     private fun cards(): List<String> {
-        val list = controller.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = cardList
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
@@ -116,7 +127,7 @@
         locationOn()
         open()
         // The load is asynchronous, so the adapter is polled until both challenges are in.
-        waitFor { controller.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
+        waitFor { cardCount() == 2 }
         assertEquals(listOf("Report 2 prices", "Report 10 prices"), cards())
         assertEquals(View.GONE, error.visibility)
 
@@ -231,7 +242,8 @@
         connectivity.setActiveNetworkInfo(network)
         clickErrorButton()
         // Only after the network is back does the retry load both cards.
-        waitFor { cards().size == 2 }
+        waitFor { cardCount() == 2 }
+        assertEquals(listOf("Report 2 prices", "Report 10 prices"), cards())
         assertEquals(View.GONE, error.visibility)
     }
 }
